The adapter loses track of which loader a result belongs to. When `loadAd` runs again, or `destroy` is called, the old loader is released but can still deliver its result. That late result marks the adapter loaded and reports a price or ads for a request that is no longer running.

A request with a missing or unsupported `templateType` also leaves the previous loader's ads reachable through `getNativeAdDataList`. It leaves them available for bidding notices too, and `destroy` does the same.

Only the current request's loader should be able to report results or serve ads.

The adapter keeps one loader in `adHelper` and creates it with `this` as its load callback. Every result from any loader lands in the adapter's own `onAdLoadSuccess` and `onAdLoadFailed`. Neither method can tell which loader is calling.

The `"1"` branch of `loadAd` releases the previous loader and replaces it, but it never stops that loader from calling back. A request that was still running when the replacement happened can finish afterwards. It would then set `isLoaded`, stamp `loadTime`, and either report a bid price or hand its ad list to the connector. The connector would treat that as the answer to the new request.

There is a second, quieter problem in the same area. `loadAd` clears the flags before it looks at `templateType`, but it only touches `adHelper` inside the `"1"` branch. When `templateType` is empty, or is something other than `"1"`, the request fails and the flags are cleared. Yet `adHelper` still points at the earlier loader. `getNativeAdDataList` keeps returning that loader's ads, and `notifyBiddingResult` would send a win or loss notice through a loader that belongs to no live request.

`destroy` has the same shape: it calls `releaseAd` but keeps the reference. After a `destroy`, `getNativeAdDataList` still hands out the released loader's list. `loadBidding` relies on `destroy` to release ads before a bidding round, so the same stale reference survives into that round.

Here is a concrete case under the present lines. A load with a bidding strategy (hb 1, bid_type 1) is in flight when `loadAd` is called again, and the old loader then succeeds with `pr` "85". The adapter sets `isLoaded` to true and sets `loadTime`. It builds the HBResponse id from the hash of the new `adHelper`, not the loader that actually produced the price. It then calls `adapterDidLoadBiddingPriceSuccess` with 85 while the new request has not answered at all.

A second case: a successful `"1"` load is followed by a request whose `templateType` is `"2"`. The second request fails with "not support sig adType 0". Even so, `getNativeAdDataList` still returns the first load's ads, and a later `notifyBiddingResult(true, …)` sends a win notice for them.

The callback interface carries no loader identity, and I do not want to change `BaseNativeLoader` or `SigmobNativeLoader`. So the adapter has to give each loader a callback of its own that knows which request it belongs to. I will keep a request serial in the adapter and move it on whenever the current loader is given up.

Each new loader gets a small inner callback that remembers the serial it was created under. It forwards to the adapter's existing `onAdLoadSuccess` and `onAdLoadFailed` only while that serial is still the current one, and otherwise logs and drops the result.

The adapter keeps implementing `BaseNativeLoader.LoadCallback` and keeps both public methods unchanged, so anything that calls them directly behaves as before. `LoadCallback` probably declares just these two methods, since they are the only ones in this class shaped like loader callbacks. That still has to be checked before the inner class can compile.

I considered comparing the caller's ad list with `adHelper.getAds()` to spot stale results. It depends on how the loader stores its list and would misfire for failures, which carry no list at all. Checking `adHelper != null` inside the callback is also wrong. A loader that reports synchronously during construction would find `adHelper` still unassigned. The serial alone covers every case, because it moves whenever a loader stops being current.

The release itself goes into one private helper. It moves the serial on, calls `releaseAd` and sets `adHelper` to null. `loadAd` calls it right after clearing the flags and before `templateType` is examined. As a result, a failed or unsupported request leaves no loader behind, and the `"1"` branch only has to create the new one.

`destroy` calls the same helper inside its existing `adHelper != null` check. It keeps clearing `isLoaded`, `loadTime` and `biddingSuccess` exactly as now and still does nothing when there is no loader. Since there is then no loader that could call back, not moving the serial in that case loses nothing.

Several consequences follow, and callers can notice them. `getNativeAdDataList` returns null after `destroy` and after a request that failed before a loader was created; its comment has to say so. `notifyBiddingResult` already sends nothing when `adHelper` is null, so after a `destroy` it now sends nothing instead of notifying a released loader. Its comment stays true as written. `loadBidding` still calls `destroy` when a loader exists, and the ready flags still end up cleared; only the dropped reference differs. `isReady` already requires `adHelper`, so it keeps returning false in all these states.

Under the new lines, the first example plays out differently. The old loader's callback holds serial n while the adapter is at n + 1, so the "85" result is logged and dropped. `isLoaded` stays false, `loadTime` stays 0, and no price reaches the connector until the new loader answers. In the second example, the `"2"` request releases the first loader up front. `getNativeAdDataList` returns null, and `notifyBiddingResult` sends nothing.

The three comments in `loadAd`, `getNativeAdDataList` and `destroy` that describe the old release point must be reworded to match.

A test should cover four cases. First, start a load, call `loadAd` again, then make the first loader's callback report success or failure; neither the flags nor the connector should change. Second, a success from the current loader must still reach the connector, including synchronously from inside `loadAds`. Third, after `destroy`, `getNativeAdDataList` must return null and a late success must be ignored. Fourth, a request with an unsupported `templateType` after a good load must leave `getNativeAdDataList` null.

@@ -48,6 +48,11 @@
      * True after a bid price has been reported; exposed through isBiddingSuccess.
      */
     private boolean biddingSuccess;
+    /**
+     * Serial of the current request. It moves on whenever the current loader is released, so
+     * results that a released loader still delivers can be told apart and ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onCreate(Activity activity) {
@@ -135,6 +140,10 @@
             this.loadTime = 0;
             isLoaded = false;
             biddingSuccess = false;
+            // The previous loader is released and forgotten before the request is checked, so a
+            // request that fails or is not supported leaves no earlier ads reachable, and late
+            // results of that loader are ignored.
+            releaseLoader();
             SigmobSdkManager.getInstance().prepareLoad();
             String placementId = strategy.getPlacement_id();
             // A non-string templateType fails the CharSequence cast, and a null options map fails
@@ -142,14 +151,10 @@
             Object templateType = strategy.getOptions().get("templateType");
             SigmobLog.i(SigmobNativeAdapter.this.getClass().getSimpleName() + " loadAd " + placementId + " express:" + templateType);
             if (!TextUtils.isEmpty((CharSequence) templateType)) {
-                // Only the value "1" starts a load. The previous loader is released first so that
-                // its ads are not kept alongside the new ones. Any other value fails the load at
-                // once.
+                // Only the value "1" starts a load, with a callback tied to this request. Any other
+                // value fails the load at once.
                 if (templateType.equals("1")) {
-                    if (adHelper != null) {
-                        adHelper.releaseAd();
-                    }
-                    adHelper = new SigmobNativeLoader(selfAdapter, nativeConnector, this);
+                    adHelper = new SigmobNativeLoader(selfAdapter, nativeConnector, new LoaderCallback(loadSerial));
                     adHelper.loadAds(placementId, windMillAdRequest, strategy);
                 } else {
                     if (nativeConnector != null) {
@@ -205,7 +210,8 @@
 
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Returns null when no load has created a loader.
+        // Returns null when no load has created a loader, after destroy, and after a request that
+        // failed before creating one.
         if (adHelper != null) {
             return adHelper.getAds();
         }
@@ -243,15 +249,28 @@
 
     @Override
     public void destroy() {
-        // Does nothing without a loader; otherwise it releases its ads and clears the ready state.
-        if (adHelper != null) {
-            adHelper.releaseAd();
+        // Does nothing without a loader; otherwise it releases and forgets it and clears the ready
+        // state. Results the released loader still delivers are ignored.
+        if (adHelper != null) {
+            releaseLoader();
             isLoaded = false;
             loadTime = 0;
             biddingSuccess = false;
         }
     }
 
+    /**
+     * Releases the current loader, if any, and drops the reference so that no later call reaches
+     * its ads. The request serial moves on, so the released loader's callback stops forwarding.
+     */
+    private void releaseLoader() {
+        loadSerial++;
+        if (adHelper != null) {
+            adHelper.releaseAd();
+            adHelper = null;
+        }
+    }
+
     @Override
     public boolean isInit() {
         return SigmobSdkManager.getInstance().isInit();
@@ -267,4 +286,39 @@
         // 0 until onAdLoadSuccess runs and again after loadAd or destroy.
         return loadTime;
     }
+
+    /**
+     * Callback handed to one loader. It forwards results only while the request it was created for
+     * is still the current one, so a replaced or released loader cannot mark the adapter loaded or
+     * report a price or ads for a request that is no longer running.
+     */
+    private class LoaderCallback implements BaseNativeLoader.LoadCallback {
+        private final int serial;
+
+        LoaderCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        @Override
+        public void onAdLoadSuccess(ADStrategy strategy, List<WMNativeAdData> adData, String pr) {
+            if (!isCurrent()) {
+                SigmobLog.i(SigmobNativeAdapter.this.getClass().getSimpleName() + " ignore stale load success " + serial);
+                return;
+            }
+            SigmobNativeAdapter.this.onAdLoadSuccess(strategy, adData, pr);
+        }
+
+        @Override
+        public void onAdLoadFailed(ADStrategy strategy, WMAdapterError error) {
+            if (!isCurrent()) {
+                SigmobLog.i(SigmobNativeAdapter.this.getClass().getSimpleName() + " ignore stale load failure " + serial);
+                return;
+            }
+            SigmobNativeAdapter.this.onAdLoadFailed(strategy, error);
+        }
+    }
 }
